When a station's hours run past midnight, the closing time we give in the early morning belongs to the wrong day. With weekdays "18.00-02.00" and Saturdays "10.00-20.00", a Saturday 01:30 lookup correctly says the station is open, but the closing time comes back as "20.00" instead of "02.00". If the new day's hours can't be read, we get no closing time at all for an open station. While a station is open, the closing time should be the one that really ends the current opening. Open/closed answers, and the closing time given while closed, must stay as they are.

Two public methods answer two halves of one question. isOpen says whether the station is open at a moment, and getClosingTime says when it closes. The details view asks them in that order, with the same Calendar, to build its "open until" text, so the two answers have to agree about which opening they describe. At present they do not always agree.

isOpen knows that an opening can belong to the previous day. It takes today's range, and when today has no valid times or has not opened yet it asks isOpenFromYesterday, which accepts yesterday's range if it wraps past midnight and its close is still ahead. getClosingTime knows nothing of this. It builds a HoursRange from today's string and returns whatever follows the dash. The cause is simply that the choice of day lives inside isOpen as a boolean, and the range that led to the answer is thrown away.

Take weekdays "18.00-02.00" and Saturdays "10.00-20.00", asked on a Saturday at 01:30. nowMins is 90 and today's openMinutes is 600, so isOpen consults Friday, finds a close of 120, which is greater than 90, and returns true. getClosingTime looks at Saturday's string only and returns "20.00". A traveller is told that a station about to shut in half an hour is open until the evening. On a Wednesday at 01:30 the same data looks right, but only because both days share the weekday string.

The second symptom is worse to look at. Say Saturdays are "18.00-02.00" and the Sunday string is "Closed", which has no dash. On Sunday at 01:30 isOpen falls through to yesterday and returns true, while getClosingTime returns null. The view passes that value to String.format, so the text most likely reads as open until "null".

I want one lookup that returns the range whose close ends the current opening, or null when the station is closed. isOpen then asks whether there is such a range, and getClosingTime reads its text. The smaller option is to call isOpenFromYesterday from getClosingTime as well. That would repeat the ordering rules of isOpen in a second method, and a later change to one of them would bring back exactly this kind of disagreement. So isOpenFromYesterday gives way to findClosingRange, and the order of the checks is written down once.

The order needs care, because the open/closed answers must not move. Today, once the current minute has reached today's opening time, isOpen never looks at yesterday: a wrapping range gives true and a plain one compares against its close. I keep that. When today has valid times and has opened, today's range alone decides, and findClosingRange returns either it or null. Only when today is unreadable or still ahead does yesterday get a say.

It is tempting to be simpler and say "today covers now, or else yesterday covers now". That is not equivalent. With yesterday "18.00-05.00" and today "00.00-02.00", the present code reports closed at 03:00, because today has already opened and closed again. The simpler form would report open. The same goes for a day given as "00.00-00.00", which opens at minute 0 and covers nothing, so it hides yesterday's tail altogether. Whether that is the best reading of such data is a separate question about opening status, and I leave the result alone.

There is one case where returning yesterday's closing text would make things worse. Suppose weekdays are "18.00-08.00" and Saturdays "06.00-22.00", and it is Saturday 05:00. Yesterday's range is what keeps the station open, but its close of 480 lies after today's opening at 360. At 06:00 today takes over, and the station stays open until 22.00. The present code returns "22.00" here, which is right, and a naive fix would turn it into "08.00".

So when yesterday's range reaches today's opening, the lookup returns today's range, even though today has not opened yet. The comparison includes equality: a close at 06.00 followed by an opening at 06.00 leaves no closed minute, because the close is exclusive and the open is inclusive. This also matches isOpen when today is shorter than yesterday's tail. With today at "06.00-07.00", isOpen turns false at 07:00, and "07.00" is the text returned at 05:00.

With the new lines, the Saturday 01:30 example goes like this. Today has valid times but 90 is below 600, so yesterday is built. It wraps, and 90 is below 120, so it covers the moment. Its close of 120 does not reach 600, so yesterday's range is returned and getClosingTime gives "02.00". In the Sunday example today has no valid times, so there is nothing to hand over to, and the answer is "02.00" instead of null. In the 05:00 example 480 reaches 360, and the answer stays "22.00".

While the station is closed, getClosingTime has no current opening to describe. Today it still returns today's raw text, and callers may use that, so I fall back to it when the lookup gives null. At 09:00 on that Saturday the result remains "20.00", and an unreadable string such as "ab-cd" still yields "cd" when yesterday does not reach into the day. The fallback parses today's string a second time, which is trivial work for a short string and not worth carrying extra state for.

The comparisons themselves move into HoursRange as small questions: does it wrap, has it opened by a given minute, does it cover its own day, does it cover the following morning, does it reach the next day's opening. Each one includes the valid-times check, directly or through another, because a field of -1 would otherwise pass as an early time. With these names findClosingRange reads as the rule it implements, and the minute arithmetic stays beside the fields. The class comment should say which midnight the minutes count from, since the same number means different days in two of those methods.

isOpen keeps its whole-week shortcut and its signature, and getClosingTime keeps its signature too, so the details view and its view model need no change. The comments on both methods and the overview at the top have to follow, because they describe yesterday as a concern of isOpen alone and the closing time as always today's.

Tests should pin the Saturday 01:30 case at "02.00", the same Saturday at 02:00 as closed with "20.00", and the unreadable Sunday at "02.00". They should also hold the handover at 05:00 to "22.00", including the variant where yesterday closes exactly when today opens. For isOpen, I would fix the 03:00 case with "18.00-05.00" followed by "00.00-02.00" as closed, since that is the result a well-meant simplification would change. A plain "06.00-22.00" day checked at 05:59, 06:00, 21:59 and 22:00 rounds it off.

@@ -2,9 +2,10 @@
  * Decides whether a station is open at a given moment from three hour strings (weekdays, Saturday,
  * Sunday), each holding an opening and a closing time such as "06.00-22.00". The day of week of
  * the supplied Calendar picks the string, and the nested HoursRange parses it into minutes since
- * midnight. isOpen combines today's range with yesterday's so that ranges running past midnight
- * are handled. Instances are filled by Gson through the serialized names or through the setters
- * and constructor, and hold no other state.
+ * midnight. isOpen and getClosingTime share one lookup that picks between today's range and
+ * yesterday's, so that a range running past midnight is treated alike by both. Instances are
+ * filled by Gson through the serialized names or through the setters and constructor, and hold no
+ * other state.
  */
 package com.belvarix.pelnotro.models.stations;
 
@@ -51,13 +52,31 @@
     }
 
     /**
-     * True only when yesterday's range parses, wraps past midnight (close earlier than open) and
-     * its close is still ahead of nowMins; e.g. yesterday "18.00-02.00" gives close 120, so at
-     * 01:30 (90) this returns true and at 02:00 (120) false.
-     */
-    private boolean isOpenFromYesterday(final Calendar now, final int nowMins) {
-        HoursRange hoursRange = new HoursRange(getOpeningHoursString(getYesterdayCalendar(now)));
-        return hoursRange.hasValidTimes() && hoursRange.closeMinutes < hoursRange.openMinutes && hoursRange.closeMinutes > nowMins;
+     * Finds the range whose closing time ends the opening that is running at the given moment, or
+     * null when the station is closed. That is yesterday's range in the early morning after an
+     * overnight opening, and today's range otherwise; e.g. at 01:30 yesterday's "18.00-02.00" is
+     * returned when today only opens at 10.00.
+     */
+    private HoursRange findClosingRange(final Calendar now) {
+        // E.g. 07:45 gives 7*60+45 = 465; seconds are ignored.
+        final int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        final HoursRange today = new HoursRange(getOpeningHoursString(now));
+
+        // from today's opening time on, today's range alone decides, even if it has closed again
+        // before yesterday's range would have ended.
+        if (today.hasOpenedBy(nowMins)) {
+            return today.coversOwnDay(nowMins) ? today : null;
+        }
+
+        // today has no opening times or is not open yet, but the opening times from previous day may extend to this day.
+        final HoursRange yesterday = new HoursRange(getOpeningHoursString(getYesterdayCalendar(now)));
+        if (!yesterday.coversNextDay(nowMins)) {
+            return null;
+        }
+
+        // today opens before yesterday's range ends: the station stays open until today's closing time.
+        return yesterday.reachesOpeningOf(today) ? today : yesterday;
     }
 
     @Override
@@ -75,11 +94,17 @@
     }
 
     /**
-     * Returns the raw text after the dash of today's range, e.g. "22.00" from "06.00-22.00", or
-     * null when the string has no usable dash; it is not checked as a time, so "ab-cd" yields
-     * "cd".
+     * While the station is open, returns the closing time that ends the current opening, e.g.
+     * "22.00" from "06.00-22.00"; shortly after midnight it may come from yesterday's range.
+     * While it is closed, returns the raw text after the dash of today's range, or null when the
+     * string has no usable dash; that text is not checked as a time, so "ab-cd" yields "cd".
      */
     public String getClosingTime(final Calendar now) {
+        final HoursRange closingRange = findClosingRange(now);
+        if (closingRange != null) {
+            return closingRange.closingTime;
+        }
+
         return new HoursRange(getOpeningHoursString(now)).closingTime;
     }
 
@@ -120,38 +145,15 @@
     }
 
     /**
-     * The order of the checks matters: the early-morning tail of yesterday's overnight range must
-     * be tested before today's own range can report closed.
+     * Open means that some range is running now, be it today's or the early-morning tail of
+     * yesterday's; getClosingTime reads its answer from that same lookup.
      */
     public boolean isOpen(final Calendar now) {
         if (isAlwaysOpen()) {
             return true;
         }
 
-        // E.g. 07:45 gives 7*60+45 = 465; seconds are ignored.
-        int nowMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-
-        HoursRange hoursRange = new HoursRange(getOpeningHoursString(now));
-
-        // the actual day has no opening times, but there is a possibility that the opening times from previous day extend to next day.
-        if (!hoursRange.hasValidTimes()) {
-            return isOpenFromYesterday(now, nowMins);
-        }
-
-        // the opening times from previous day extend to next day and we are now in next day before closing time.
-        if (nowMins < hoursRange.openMinutes && isOpenFromYesterday(now, nowMins)) {
-            return true;
-        }
-
-        // closing time lies past midnight: open from opening time until the end of the day
-        if (hoursRange.closeMinutes < hoursRange.openMinutes) {
-            return nowMins >= hoursRange.openMinutes;
-        }
-
-        // Plain same-day range with an exclusive close: "06.00-22.00" is open from 360 up to 1319;
-        // equal open and close, such as "00.00-00.00", never satisfies both tests and reads as
-        // closed.
-        return nowMins < hoursRange.closeMinutes && nowMins >= hoursRange.openMinutes;
+        return findClosingRange(now) != null;
     }
 
     /**
@@ -193,6 +195,8 @@
 
     /**
      * Parsed form of one "HH.MM-HH.MM" string; -1 in either minute field marks it as unusable.
+     * The range does not know its date: coversOwnDay takes minutes since the midnight that begins
+     * the day it opens on, coversNextDay minutes since the midnight after that.
      */
     private static class HoursRange {
         final int openMinutes;
@@ -256,5 +260,42 @@
         boolean hasValidTimes() {
             return openMinutes >= 0 && closeMinutes >= 0;
         }
+
+        /**
+         * True when the close is earlier than the open, e.g. "18.00-02.00", so that the range ends
+         * on the following day; equal times do not wrap.
+         */
+        boolean wrapsMidnight() {
+            return hasValidTimes() && closeMinutes < openMinutes;
+        }
+
+        boolean hasOpenedBy(final int mins) {
+            return hasValidTimes() && mins >= openMinutes;
+        }
+
+        /**
+         * A wrapping range is open from its opening time until the end of the day. A plain one has
+         * an exclusive close: "06.00-22.00" is open from 360 up to 1319; equal open and close,
+         * such as "00.00-00.00", covers nothing and reads as closed.
+         */
+        boolean coversOwnDay(final int mins) {
+            return hasOpenedBy(mins) && (wrapsMidnight() || mins < closeMinutes);
+        }
+
+        /**
+         * Only a wrapping range has a tail on the following day; "18.00-02.00" gives close 120, so
+         * at 01:30 (90) this returns true and at 02:00 (120) false.
+         */
+        boolean coversNextDay(final int mins) {
+            return wrapsMidnight() && mins < closeMinutes;
+        }
+
+        /**
+         * True when this range is still running, or just ending, as the following day's range
+         * opens, so that there is no closed minute between the two.
+         */
+        boolean reachesOpeningOf(final HoursRange nextDay) {
+            return wrapsMidnight() && nextDay.hasOpenedBy(closeMinutes);
+        }
     }
 }
